The playlist service records every status change (loading, expanding, saving, stale, not found and so on) only in a field and in private preferences. Any other part of the app that wants to follow progress has to poll the static status checks, and it misses short-lived states between two polls. The error and not-loaded broadcasts do carry a status, but the key it sits under is private, so code outside this class cannot read it. The service should announce each real status change as a local broadcast, giving both the new and the old status, and give receivers a supported way to read the status out of any broadcast that carries one.

Today every status transition goes through setStatus, which assigns the volatile field and calls saveStatus. saveStatus writes the name under PREF_STATUS with a synchronous commit. The static getStatus reads that preference back, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding build on it. That is the only way code outside the service learns the status, and it only works by polling. During a load the status goes from LOADING to FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING quickly, so a poller can easily see nothing but the end state, or miss LOADING entirely.

The broadcasts that do exist cover outcomes, not transitions. They are loaded, not loaded, expanded, saved and error. Only the error and not-loaded ones put status.name() under EXTRA_STATUS, and EXTRA_STATUS is private. The BROADCAST_ constants are package-private, so a receiver in the package can register for them but has no clean way to read the status they carry. That is the gap I mean to close.

Since setStatus is already the single place every transition passes through, it is the natural place to announce one. I add a package-private BROADCAST_STATUS_CHANGED next to the other broadcast actions, built from BROADCAST_PREFIX like them. I also add a private EXTRA_PREVIOUS_STATUS beside EXTRA_STATUS. setStatus takes the previous status, stores the new one as before, and sends the broadcast through localBroadcastManager only when the two differ. The broadcast's shape matches the others: it gets an action, CATEGORY_DEFAULT, and string extras holding enum names.

For the previous status I read getStatus(this) rather than the field. The field starts at UNKNOWN in every new service instance, while the preference outlives instances. If I used the field, the first transition after a restart would always claim to come from UNKNOWN, even when the stored status, and so what the is… helpers report, was FRESH. Reading the stored value keeps the broadcast consistent with what pollers see. The service is a ContextWrapper, so getStatus accepts it. The read happens before saveStatus overwrites the value.

Skipping unchanged statuses matters in one concrete case. ACTION_SAVE calls setStatus(SAVING) and then savePlaylist calls setStatus(SAVING) again when its input is valid. With the check, receivers hear SAVING once. The preference is still written each time, exactly as now, so the stored format and key do not change.

To give receivers access without exposing the private keys, I add getStatusFromBroadcast and getPreviousStatusFromBroadcast next to getStatus. Both share a small readStatusExtra. It returns UNKNOWN for a null intent or a missing extra, and otherwise applies PlaylistStatus.valueOf. That mirrors getStatus, including that an unknown name throws IllegalArgumentException, which cannot happen for names this class wrote. getStatusFromBroadcast also works on the existing error and not-loaded broadcasts, since they use the same EXTRA_STATUS key. I update that constant's comment, the class header and setStatus's comment to say the status is now also announced.

Take a load of a missing file when the stored status is FRESH. Today the sequence is setStatus(LOADING), then loadPlaylist catches FileNotFoundException and sets NOT_FOUND, and the only broadcast is PLAYLIST_NOT_LOADED with status NOT_FOUND. With the new lines, receivers get STATUS_CHANGED with status LOADING and previous FRESH, then STATUS_CHANGED with status NOT_FOUND and previous LOADING, then the unchanged PLAYLIST_NOT_LOADED. For an expand with save-after-expanding and a good filename, the order becomes status EXPANDING, status EXPANDED, PLAYLIST_EXPANDED, status SAVING, status SAVED, PLAYLIST_SAVED. Each status broadcast precedes the outcome broadcast that follows its setStatus call, because setStatus runs first in every such place.

Ordering and threading need a thought. setStatus runs on the worker thread. LocalBroadcastManager.sendBroadcast is safe to call from there and delivers on the main thread in send order. Because the status is committed before the broadcast is sent, getStatus in a receiver sees at least that status. It may already see a later one by delivery time, which is exactly why the broadcast carries the status itself. localBroadcastManager is assigned in onCreate, and setStatus is only reached from onHandleIntent and the methods it calls, so it is never null when a status broadcast goes out. Existing callers are unaffected. They only use the class object, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist, none of which touch status.

I considered sending the status change from saveStatus instead. But saveStatus takes an arbitrary preference name and has no notion of the previous value. I also considered adding a status extra to every outcome broadcast. That would still leave LOADING, EXPANDING and SAVING unannounced, and it would change existing broadcast contents, which I want to keep as they are.

A test should pin several things. A load of a missing filename yields two STATUS_CHANGED broadcasts, LOADING then NOT_FOUND, before NOT_LOADED. A save yields a single SAVING broadcast despite two setStatus calls. The previous status after a fresh service instance equals what getStatus returned beforehand, not UNKNOWN. getStatusFromBroadcast returns UNKNOWN for null and for an intent without the extra, and returns ERROR_SAVING for the error broadcast that savePlaylist sends after a null filename.

@@ -2,7 +2,8 @@
  * Runs playlist work on a background worker thread, one queued intent at a time. Each intent loads
  * a playlist from a file, expands the current playlist from string-array resources, or saves it to
  * a file. Every status change is kept both in a field and in private SharedPreferences, so the
- * static getStatus and is… helpers can read it from any context. Results go out as local
+ * static getStatus and is… helpers can read it from any context; each change is also announced
+ * by a local status-changed broadcast, so receivers need not poll. Results go out as local
  * broadcasts carrying the filename, playlist id or status. The loaded or expanded playlist is held
  * in a static field that expand and save read, so those actions need a prior load or
  * setCurrentPlaylist. A cancel intent is acted on in onStartCommand, which flags the worker and
@@ -55,6 +56,11 @@
     static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
     static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
     static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
+    /**
+     * Sent by setStatus whenever the status actually changes. It carries the new status under the
+     * status extra and the status it replaced under the previous-status extra.
+     */
+    static final String BROADCAST_STATUS_CHANGED = BROADCAST_PREFIX + "STATUS_CHANGED";
 
     //Action parameters
     private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -66,9 +72,13 @@
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "extra.MAX_AGE_MILLISECS";
     /**
      * Holds a PlaylistStatus name, so receivers of error and not-loaded broadcasts can tell the
-     * cause.
+     * cause, and receivers of status-changed broadcasts learn the new status.
      */
     private static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+    /**
+     * Holds the PlaylistStatus name that a status-changed broadcast replaces.
+     */
+    private static final String EXTRA_PREVIOUS_STATUS = EXTRA_PREFIX + "extra.PREVIOUS_STATUS";
     /**
      * This and the next three ids must each name a string-array resource for the expand action.
      */
@@ -192,6 +202,39 @@
         return status;
     }
 
+    /**
+     * Reads the status carried by a status-changed, error or not-loaded broadcast. Returns UNKNOWN
+     * when the intent is null or carries no status.
+     */
+    static PlaylistStatus getStatusFromBroadcast(Intent intent)
+    {
+        return readStatusExtra(intent, EXTRA_STATUS);
+    }
+
+    /**
+     * Reads the status that a status-changed broadcast replaces, or UNKNOWN when there is none.
+     */
+    static PlaylistStatus getPreviousStatusFromBroadcast(Intent intent)
+    {
+        return readStatusExtra(intent, EXTRA_PREVIOUS_STATUS);
+    }
+
+    private static PlaylistStatus readStatusExtra(Intent intent, String extraName)
+    {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        if(intent != null)
+        {
+            String name = intent.getStringExtra(extraName);
+            if(name != null)
+            {
+                status = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return status;
+    }
+
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
 	}
@@ -244,13 +287,31 @@
     }
 
     /**
-     * Every status change in this class goes through here, so the field and the stored preference
-     * stay in step.
+     * Every status change in this class goes through here, so the field, the stored preference
+     * and the status-changed broadcast stay in step. Setting the status it already has stores it
+     * again but sends no broadcast.
      */
     private void setStatus(PlaylistStatus newStatus)
     {
+        // The stored status is used as the previous one, since the field starts as UNKNOWN in
+        // every new service instance.
+        PlaylistStatus previousStatus = getStatus(this);
         status = newStatus;
         saveStatus(PREF_STATUS, status);
+        if(previousStatus != newStatus)
+        {
+            broadcastStatusChanged(previousStatus, newStatus);
+        }
+    }
+
+    private void broadcastStatusChanged(PlaylistStatus previousStatus, PlaylistStatus newStatus)
+    {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(BROADCAST_STATUS_CHANGED);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        broadcastIntent.putExtra(EXTRA_STATUS, newStatus.name());
+        broadcastIntent.putExtra(EXTRA_PREVIOUS_STATUS, previousStatus.name());
+        localBroadcastManager.sendBroadcast(broadcastIntent);
     }
 
     private void broadcastPlaylistSaved(String filename)
